Cancelling the password screen records the password step as skipped straight away, before the profiles have been reloaded. If that reload fails, the user is still on the screen but the skip is already stored. If they then enter a password after all, it is sent, yet the preferences go on saying the step was skipped.

The skip should be recorded only when a cancel really leads off the screen, and before the user is routed onward. Cancelling, then closing or submitting a password instead, must not count as a skip. Closing must still record nothing.

The cancel path does two things in a fixed order: it calls markSetPasswordSkipped on progressHandler, and then it asks the interactor to reload the profiles. The close path makes only the second call. Leaving the screen does not happen in either method. It happens later, in onProfilesLoaded, when the reloaded profiles arrive and a route is chosen.

That gap is the cause of the problem. The skip is written as a settled fact at a moment when it is only an intention. A reload can fail, and then onProfilesLoaded probably never runs for that cancel, so nobody is routed anywhere. The user is left in front of the same form, and the preference already claims that the step is behind them.

Take one sequence through the present lines. The user cancels, the skip is stored, and the reload fails. The user then types a password and the form reports valid, so changePasswordFromForm hands the value to changePassword. Nothing in that method touches the stored skip, so the preferences end up saying skipped for a user who has just sent a password. The same happens if the second action is close: a path that is meant to record nothing finishes with a skip recorded by the earlier, failed cancel.

The obvious small repair would be to swap the two calls in onCancel, so that the reload comes first. That does not help, because the results come back through onProfilesLoaded and not as a return value of reloadProfiles. The mark would still be written without knowing how the reload ended. The other direction, undoing the mark when something fails, would need a way to clear it on AuthPreferences. I know only of the call that sets it, and writing a value in order to take it back is a weaker design anyway.

So I keep the intention in the presenter and write it when the outcome is known. A private boolean, skipRequested, is set by onCancel in place of the immediate mark. When onProfilesLoaded runs, it calls a small helper, recordRequestedSkip, which writes the mark if the flag is set and then lowers the flag. In the sequence above, the cancel with a failed reload now stores nothing. The submission lowers the flag, and the profiles that arrive afterwards are routed with no skip recorded. For a plain cancel whose reload succeeds, the mark is written exactly once, just as it is today, only a little later.

The position inside onProfilesLoaded matters. I place the call after the form state is cleared and loading is hidden, but before the routing decision. Whatever screen comes next may read the preference as it opens, and today it would find the skip already stored. Recording ahead of the router keeps that true for every route, whether it leads to pins or back.

Lowering the flag needs as much care as raising it. The two other actions that express a different intention are closing and submitting, so onClose and changePasswordFromForm both set it to false before they call the interactor. In changePasswordFromForm I do this at the time of sending and not on success, since the sending is the point at which the user has plainly stopped skipping. If that submission is rejected and the user cancels again, onCancel simply raises the flag again.

I considered lowering the flag when an error is reported as well, and decided against it. An error may belong to a password change that was sent before the cancel, while the reload started by the cancel is still under way. Dropping the request there would lose a legitimate skip: the profiles would arrive, the user would leave, and nothing would be stored. Leaving the flag up after an error does no harm, because each of the three actions sets it to the right value before it starts anything new.

Some overlaps remain. If a password is sent and the user cancels while the request is running, the cancel is the last thing they did, so the skip is still recorded when the profiles load, as it is now. In the reverse order, a cancel followed by a submission before the reload answers, no skip is recorded, even if the password is then refused. I accept that, because a password was sent after the cancel. A second delivery of profiles after one cancel does not write the mark twice, since the helper lowers the flag the first time.

There is one consequence a caller would notice. The flag lives only in memory, so if the presenter goes away between the cancel and the arrival of the profiles, no skip is stored, where today it would be. The likely result is that the user is offered the step once more, which suits a departure that never completed. It also has to be checked that reloadProfiles does not itself read the stored skip, since it now runs before the mark is written. From its name and its use by the close path, I infer that it does not.

The surface of the class stays as it is. PasswordRefreshConsumer calls changePasswordFromForm statically with the presenter it holds, and the signature is unchanged, so it needs no adjustment. Four comments would become false or incomplete, though: the class comment, the one on progressHandler that names onCancel as the caller, and those inside the cancel and close methods. I bring them in line with the new timing.

A test should use a mocked AuthPreferences and pin down the order. After onCancel alone, markSetPasswordSkipped has not been called and reloadProfiles has. After onCancel and then onProfilesLoaded, it has been called once, ahead of any router call, and a further onProfilesLoaded does not call it again. After onCancel followed by onClose or by changePasswordFromForm, loading the profiles records nothing. Close on its own never records a skip.

@@ -4,8 +4,10 @@
  * reloaded. Validity arrives as a Boolean stream filtered to true values, and each true value
  * makes changePasswordFromForm read the form value and call the interactor. Both the cancel and
  * close paths end in the interactor's reloadProfiles, whose results come back through
- * onProfilesLoaded. The form built in onCreate is stored in mForm and later used by showError and
- * onProfilesLoaded, so onCreate must run before either of them.
+ * onProfilesLoaded. A cancel is only remembered at first; the skip is stored in onProfilesLoaded,
+ * just before routing, and a later close or password submission withdraws it. The form built in
+ * onCreate is stored in mForm and later used by showError and onProfilesLoaded, so onCreate must
+ * run before either of them.
  */
 package app.resources;
 
@@ -29,7 +31,8 @@
     protected IAuthSettings authSettings;
     protected final IGlobalSettings globalSettings;
     /**
-     * onCancel calls markSetPasswordSkipped on this to record that the password step was skipped.
+     * recordRequestedSkip calls markSetPasswordSkipped on this to record that the password step was
+     * skipped, once the profiles have loaded after a cancel.
      */
     protected final AuthPreferences progressHandler;
     /**
@@ -38,6 +41,12 @@
      */
     protected final SettingCallback profileRepository;
     protected final LanguageService resourceProvider;
+    /**
+     * True from a cancel until the profiles have loaded, or until the user closes the screen or
+     * submits a password instead. It is not lowered on errors, because an error may belong to an
+     * earlier password change while the reload started by the cancel is still running.
+     */
+    private boolean skipRequested;
 
     public ProfilePasswordPresenter(ProfilePasswordContract.PasswordView view,
                                     ProfilePasswordContract.PasswordInteractor interactor,
@@ -89,14 +98,17 @@
 
     @Override
     public void onCancel() {
-        // Unlike onClose, the skip is recorded before the reload starts.
-        this.progressHandler.markSetPasswordSkipped();
+        // The skip is only requested here. The user stays on this screen if the reload fails, so
+        // it is recorded in onProfilesLoaded, when the screen is really left.
+        this.skipRequested = true;
         this.mInteractor.reloadProfiles();
     }
 
     @Override
     public void onClose() {
-        // Differs from onCancel only in not marking the password as skipped.
+        // Differs from onCancel only in not requesting a skip; a request left over from a cancel
+        // whose reload failed is withdrawn.
+        this.skipRequested = false;
         this.mInteractor.reloadProfiles();
     }
 
@@ -133,6 +145,9 @@
         // The form state is cleared and loading hidden before routing, whatever route is taken.
         this.mForm.clearState();
         this.mView.hideLoading();
+        // A requested skip is stored before any route is taken, so that the next screen already
+        // finds it recorded.
+        recordRequestedSkip();
         // Routing order: primary items come first; if there are none, empty secondary items or a
         // repository that is not running lead back; otherwise the secondary items are offered. For
         // example, with no primary items, two secondary items and a running repository,
@@ -154,9 +169,22 @@
     }
 
     /**
-     * Reads the form value at the time of sending, through the form view.
+     * Records the password step as skipped if the user's last action was a cancel. The request is
+     * used up, so profiles delivered again do not record it a second time.
+     */
+    private void recordRequestedSkip() {
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.progressHandler.markSetPasswordSkipped();
+        }
+    }
+
+    /**
+     * Reads the form value at the time of sending, through the form view. Sending a password also
+     * withdraws a skip requested by an earlier cancel.
      */
     static void changePasswordFromForm(ProfilePasswordPresenter presenter) {
+        presenter.skipRequested = false;
         presenter.mInteractor.changePassword(presenter.mView.getFormView().getValue());
     }
 
